The color settings dialog writes to Settings and repaints its preview more often than it should. Because a ColorPicker fires its action whenever its value changes, even when the code sets it, opening the dialog writes the stored colors straight back to Settings. Pressing Restore saves each changed color twice and repaints the preview up to seven times, and the first repaints show a half-restored board. Loading the dialog should write nothing. Restore should save each default once and repaint the preview once, showing the finished result.

The controller keeps four controls in step with Settings: three color pickers and a thickness slider. The slider reaches Settings through a change listener that `initialize` attaches after the stored thickness is loaded. The comment explains that ordering: loading the thickness must not write it back. The pickers work differently. According to the comment in `initialize`, they reach Settings through their FXML handlers, `onBoardColorChanged`, `onBackgroundColorChanged` and `onCoordinatesColorChanged`. Those handlers are probably wired to each picker's onAction.

In JavaFX, a ColorPicker is a ComboBoxBase, and ComboBoxBase fires its action event whenever its value property changes. That includes changes made by `setValue` from code, not only changes the user makes in the popup. The handlers are registered while the FXML is loaded, which happens before `initialize` runs. So every `setValue` on a picker in this class already calls the matching handler whenever the new color differs from the current one.

That has two effects. In `initialize`, the pickers start at their default color. Loading a stored board color that differs from it fires `onBoardColorChanged`, which calls `Settings.setBoardColor` with the value it just read. The background and coordinate colors behave the same way. The guard in `repaint` absorbs the repaint, because no preview exists yet. The write still happens, which is exactly what the comment says the slider is arranged to avoid. If Settings persists on every set, opening the dialog writes to storage for no reason.

`onRestore` is worse. Say all three colors and the thickness differ from their defaults. Today the board picker's `setValue` fires its handler, which saves and repaints. Then the background picker does the same, then the coordinates picker. The slider's `setValue` fires its listener, which saves the thickness and repaints again. After that, the method calls the three handlers by hand, which gives three more saves and three more repaints. That adds up to seven writes and seven repaints for four settings. The first repaint shows the default board color with the old background, the old coordinate color and the old line thickness. The comment in `onRestore` also claims the explicit calls are what save the restored colors, and with this JavaFX behaviour that is not true.

The fix is a controller-wide flag meaning "the controls are being filled by code". While it is set, the three handlers and the slider listener return at once. They don't touch Settings and they don't repaint. `initialize` raises the flag around the four `setValue` calls. The slider listener is still attached afterwards, so the existing comment about that stays accurate. `onRestore` raises the flag around its four `setValue` calls. Then it writes the four settings itself from what the controls now show, and repaints once.

I could instead drop the explicit handler calls from `onRestore` and lean on the action events alone. That still repaints four times, through mixed states, and it still writes back on load. It also leaves restore depending on whether a value really changed. I also considered detaching the handlers or the listener while filling the controls. The handlers come from FXML, and detaching them means reaching into onAction and restoring it later, which is more fragile than a boolean. The handler names have to stay as they are because the FXML refers to them, and with a flag they can.

I'll wrap the filling in try/finally so the flag is always lowered. `setValue` is not expected to throw. But if the flag were ever left raised, the dialog would silently stop saving anything, and the finally costs nothing.

In `onRestore` I'll save from the controls, not from the `Settings.getDefault...` getters. The slider listener used to save the slider's value, which is the default clamped to the slider's range. Saving `mSlider.getValue()` keeps that same value, so Settings matches what the slider shows. Colors are not clamped, so the picker value equals the default anyway. The order of the writes changes a little. Writes used to go board, background, coordinates and thickness through the action events and the listener, followed by background, coordinates and board again from the explicit calls. Now the order is board, background, coordinates, thickness. Nothing in this class depends on that order, and the one repaint comes after all four.

There is one change a caller could notice. Suppose the stored thickness lies outside the slider's range. At load the slider clamps it, but Settings keeps the out-of-range value. If the default thickness then clamps to the same slider value, the slider does not change on restore, and the old code never wrote the thickness at all. Now restore always writes the thickness the slider shows, and I think that is the right meaning of "restore". In the normal case, where the control and Settings already agree, every setting ends up with the same value as before.

The comments need updating. The class header should say that `initialize` loads the stored values without writing them back. The comment in `initialize` should explain why the flag is needed for the pickers and not only for the slider. The comment in `onRestore` should describe the single save and the single repaint. The old claim about the thickness being saved by the slider listener would be false, so it has to go. I'll leave the unused `value` locals in the handlers alone, because tidying them has nothing to do with this fix.

Now two examples under the new lines. Say the board color is stored as a dark brown and the dialog opens. The picker's `setValue` fires `onBoardColorChanged`, the handler sees the flag, returns, and Settings is not touched. Then the user presses Restore with all four values changed. The four `setValue` calls fire the three handlers and the slider listener, and all of them return. After that, exactly four setters run and `repaint` runs once, so the preview goes straight from the old look to the default look. When the user changes a single picker or drags the slider, the flag is down and the behavior is the same as today: one write and one repaint per change.

A test should check three things. After `initialize`, none of the Settings setters has been called. After `onRestore`, Settings holds the four defaults, and the preview controller's `repaint` has run exactly once. After `onRestore`, a later change to a single picker still writes and repaints, which shows the flag was lowered. Settings is static, so the test probably needs a way to record or reset it between cases. The repaint count can be observed through the controller handed to `setGobanController`.

@@ -1,7 +1,8 @@
 /*
  * Edits the board color, the coordinate background color, the coordinate color and the line
  * thickness, writing each change straight into Settings and repainting a preview board. initialize
- * loads the stored values into the pickers and the slider. setGobanController then places a
+ * loads the stored values into the pickers and the slider without writing them back to Settings.
+ * setGobanController then places a
  * read-only CoordinatesGobanPane in the center and sizes it to fill the space left of the
  * controls. Changes made before that call still reach Settings but repaint nothing.
  */
@@ -27,6 +28,10 @@
 
     private CoordinatesGobanPane mCoordinatesGobanPane;
 
+    // True while the controls are filled from code. The picker handlers and the slider listener
+    // then neither write to Settings nor repaint the preview.
+    private boolean mUpdatingControls;
+
     @FXML
     private BorderPane mBoarderPane;
     @FXML
@@ -43,15 +48,26 @@
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
-        mBoardColorPicker.setValue(Settings.getBoardColor());
-        mBackgroundColorPicker.setValue(Settings.getCoordinatesBackgroundColor());
-        mCoordinatesColorPicker.setValue(Settings.getCoordinatesColor());
-        mSlider.setValue(Settings.getBoardLineThickness());
+        // A ColorPicker fires its action event whenever its value changes, also from setValue, so
+        // the FXML handlers would write the stored colors straight back to Settings. The flag
+        // keeps loading the stored values from writing anything.
+        mUpdatingControls = true;
+        try {
+            mBoardColorPicker.setValue(Settings.getBoardColor());
+            mBackgroundColorPicker.setValue(Settings.getCoordinatesBackgroundColor());
+            mCoordinatesColorPicker.setValue(Settings.getCoordinatesColor());
+            mSlider.setValue(Settings.getBoardLineThickness());
+        } finally {
+            mUpdatingControls = false;
+        }
         // Only the slider uses a listener; the pickers reach Settings through their FXML handlers.
         // The listener is added after setValue, so loading the stored thickness does not write it
         // back.
         mSlider.valueProperty().addListener(
                 (observable, oldValue, newValue) -> {
+                    if (mUpdatingControls) {
+                        return;
+                    }
                     Settings.setBoardLineThickness((double) newValue);
                     repaint();
                 }
@@ -84,6 +100,9 @@
 
     @FXML
     private void onBoardColorChanged() {
+        if (mUpdatingControls) {
+            return;
+        }
         Color value;
         Settings.setBoardColor(
                 value = mBoardColorPicker.getValue());
@@ -92,6 +111,9 @@
 
     @FXML
     private void onBackgroundColorChanged() {
+        if (mUpdatingControls) {
+            return;
+        }
         Color value;
         Settings.setCoordinatesBackgroundColor(
                 value = mBackgroundColorPicker.getValue());
@@ -100,6 +122,9 @@
 
     @FXML
     private void onCoordinatesColorChanged() {
+        if (mUpdatingControls) {
+            return;
+        }
         Color value;
         Settings.setCoordinatesColor(
                 value = mCoordinatesColorPicker.getValue());
@@ -108,15 +133,23 @@
 
     @FXML
     private void onRestore() {
-        mBoardColorPicker.setValue(Settings.getDefaultBoardColor());
-        mBackgroundColorPicker.setValue(Settings.getDefaultCoordinatesBackgroundColor());
-        mCoordinatesColorPicker.setValue(Settings.getDefaultCoordinatesColor());
-        mSlider.setValue(Settings.getDefaultBoardLineThickness());
-        // The three color handlers are called explicitly so each restored color is saved to
-        // Settings and repainted. The thickness is saved by the slider listener when its value
-        // changes.
-        onBackgroundColorChanged();
-        onCoordinatesColorChanged();
-        onBoardColorChanged();
+        // All controls are filled first with the handlers and the slider listener held off, so
+        // the preview never shows a mix of restored and old values and nothing is saved twice.
+        mUpdatingControls = true;
+        try {
+            mBoardColorPicker.setValue(Settings.getDefaultBoardColor());
+            mBackgroundColorPicker.setValue(Settings.getDefaultCoordinatesBackgroundColor());
+            mCoordinatesColorPicker.setValue(Settings.getDefaultCoordinatesColor());
+            mSlider.setValue(Settings.getDefaultBoardLineThickness());
+        } finally {
+            mUpdatingControls = false;
+        }
+        // Each restored value is saved once, as the controls now show it, and the preview is
+        // repainted once with all of them in place.
+        Settings.setBoardColor(mBoardColorPicker.getValue());
+        Settings.setCoordinatesBackgroundColor(mBackgroundColorPicker.getValue());
+        Settings.setCoordinatesColor(mCoordinatesColorPicker.getValue());
+        Settings.setBoardLineThickness(mSlider.getValue());
+        repaint();
     }
 }
